The chat menu writes out the same remembered-click-handler sequence by hand for all seven items. Every copy must make its change checks in full and in a fixed order, yet that rule is explained only beside two of them. Whoever adds or changes an item has to get it right again, buried among the code that decides which items appear. Put that sequence in one place per handler type, with its rules stated there, so the menu body reads as a list of items. Item order, tags, conditions, captured values and slot order must stay exactly as they are.

The menu body does two jobs at once. It decides which items appear, and for each item it also runs the bookkeeping that keeps the click handler alive between compositions: ask the composer whether the captured values changed, read the remembered value, build a new handler if something changed or the slot holds ComposerEmpty.EMPTY, store it, and pass it to ChatMenuItems.MenuItem. That second job is spelled out seven times, and it takes more room than the items themselves.

The repetition matters because the sequence is fragile. The comment at the search item says that changed() and rememberedValue() must run in the same order on every composition, and the one at the commons item says that a short-circuit || would skip slots and misalign later reads. Both rules hold for other items too, but someone editing the group settings or upload item meets no such warning there.

The copies fall into four shapes. Search, send location and large file each watch one Clock and build a ChatActionLambda, differing only in the action and the trailing byte, which is 7, 8 or 9. Commons details and group settings each watch a Logger2 and the chat id and build a ChatPanelLambda with byte 0 or 1. The call item builds a ChatCallMenuLambda from four watched values, and the upload item builds a DeferredAction from four of its own. I want one private method per shape, each returning the finished Clock.

I considered going further and having one method emit a whole item, tag and icon included. The items are not uniform enough for that. The call item passes 3078 where search passes 3462, the upload item passes a null modifier with 500 instead of 496, and the call item remembers its title and icon lambdas around the handler. A method covering all of that would need a long parameter list, and the calls would read worse than they do now. Leaving each MenuItem call in the body keeps those numbers visible where they apply.

A single generic method taking a factory for the handler is the other tempting route. It would have to receive the result of the change checks from outside, because the watched values differ in number and type, and the | expressions would then stay scattered across the body. Those expressions are the part most easily broken, so they belong inside the methods. Four small concrete methods do that without another layer of lambdas.

The main constraint is slot order. For the single-action items the composer sees changed(action), then rememberedValue(), then possibly updateRememberedValue(). The new method makes the same calls in the same order, and it is called where the inline code runs today. No group is opened or closed inside any of the methods, so the surrounding replaceable groups keep their keys and their nesting.

The call item needs the most care. Its title lambda is remembered under -1915137458 before the handler, and its icon lambda under -1970133359 after it. If I passed the handler call directly as an argument of MenuItem, it would run after the icon lambda and the slots would swap places. So the handler goes into a local between the two rememberLambda calls, and a short comment there says why it has to stay put.

Operand order inside the checks also has to survive. The call handler checks callState with changedInstance, then isGroupCall, callMenuAction and callMenuAltAction with changed. The upload handler checks the chat state by instance, then fileAction, the chat id and fileUploadAction. Java evaluates the operands of | from left to right and never skips one, so a single chained expression makes the same calls as today's accumulated variable. I keep changedInstance exactly where it is used now, since swapping it for changed could alter when a handler is rebuilt.

Take the search item on a first composition, with the slot still empty. Today searchClick equals ComposerEmpty.EMPTY, so a ChatActionLambda is created with the search action, menuScope and 7, and stored. Afterwards rememberActionClick gets the same action and the byte 7, meets the same empty slot, and builds and stores an equivalent handler. On a second pass where changed() returns false, both versions skip the branch and hand the stored object to MenuItem.

Now take the commons item when only the chat id differs from the previous pass. Today changed(commonsAction) gives false and changed(chatId) gives true, so the combined value is true and a ChatPanelLambda is built with the new id and byte 0. In rememberPanelClick the two checks run in the same order, the result is again true, and the same constructor gets the same four values. With a short-circuit operator the second check would still run in this case but not when the action itself had changed, and that uneven behaviour is what the comment warns about.

The body also copies chatId into a local. Once the panel and upload methods read the field themselves, the only uses I see for that local are gone, so it can go as well. The field is final, so reading it directly yields the same value. The locals callState and isGroupCall stay, because the call condition and the tag choice still use them.

Static types deserve a quick look, since changed is called with Clock, Logger2, String and boolean values and may well be overloaded. The method parameters and the fields have the same declared types as today's locals, so the same overloads are picked. The cast of menuScope to MutableState2 for DeferredAction moves with its comment. The cast of a remembered value to Clock now happens once in each method, which lets the MenuItem calls drop theirs.

Nothing a caller can observe should change. The constructor, the public fields and the signature of invoke are not touched, and the new methods are private. The comments need to follow the code: the sequence rule and the | rule move to the methods they describe, and the class comment gains a sentence saying where the handler bookkeeping lives.

A test should record the calls made on a fake Composer and compare the order for a commons chat, a group chat and a plain chat with calls enabled, the last because it covers the position of the call handler between its two lambdas. It should also check that a second pass with unchanged inputs hands MenuItem the same handler instances, and that changing one watched value at a time replaces only the handlers that capture it. Whether Composer can be faked easily still has to be checked.

@@ -3,6 +3,8 @@
  * comes first, then send location, then either commons details, group settings, or a block of
  * call, large-file and file-upload items. Each item's click handler is kept in the composer's
  * remembered slots and rebuilt only when a value it captures changes or the slot is still empty.
+ * The private remember methods own that slot sequence, one per handler type, so the body itself only
+ * decides which items appear and in what order.
  * Branches that emit nothing still open and close a replaceable group under their own key, so the
  * group structure stays aligned between recompositions. When the composer reports nothing to do,
  * the whole body is skipped.
@@ -76,32 +78,16 @@
       if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
          Modifier searchModifier = ActionMenuPresenterKt.tagged(EmptyModifier.INSTANCE, "chat_search");
          ComposableBlock searchLambda = LazyFactory.searchLambda;
-         Clock searchAction = this.chatSearchAction;
-         // rememberedValue reads the next slot in order, so the changed() and rememberedValue()
-         // calls must run in the same sequence on every composition.
-         boolean searchChanged = composer.changed(searchAction);
-         Object searchClick = composer.rememberedValue();
-         if (searchChanged || searchClick == ComposerEmpty.EMPTY) {
-            searchClick = new ChatActionLambda(searchAction, this.menuScope, (byte)7);
-            composer.updateRememberedValue(searchClick);
-         }
-
-         ChatMenuItems.MenuItem(searchLambda, (Clock)searchClick, searchModifier, LazyFactory.searchIcon, false, null, null, composer, 3462, 496);
+         Clock searchClick = this.rememberActionClick(composer, this.chatSearchAction, (byte)7);
+         ChatMenuItems.MenuItem(searchLambda, searchClick, searchModifier, LazyFactory.searchIcon, false, null, null, composer, 3462, 496);
          // Send location appears only when no location is staged and the chat is neither
          // commons-stale nor bridged. For example, a bridged chat never shows it.
          if (this.location == null && !this.chatState.commonsStale && !this.chatState.isBridged) {
             composer.startReplaceableGroup(792039019);
             Modifier locationModifier = ActionMenuPresenterKt.tagged(EmptyModifier.INSTANCE, "chat_send_location");
             ComposableBlock locationLambda = LazyFactory.sendLocationLambda;
-            Clock locationAction = this.sendLocationAction;
-            boolean locationChanged = composer.changed(locationAction);
-            Object locationClick = composer.rememberedValue();
-            if (locationChanged || locationClick == ComposerEmpty.EMPTY) {
-               locationClick = new ChatActionLambda(locationAction, this.menuScope, (byte)8);
-               composer.updateRememberedValue(locationClick);
-            }
-
-            ChatMenuItems.MenuItem(locationLambda, (Clock)locationClick, locationModifier, LazyFactory.sendLocationIcon, false, null, null, composer, 3462, 496);
+            Clock locationClick = this.rememberActionClick(composer, this.sendLocationAction, (byte)8);
+            ChatMenuItems.MenuItem(locationLambda, locationClick, locationModifier, LazyFactory.sendLocationIcon, false, null, null, composer, 3462, 496);
             composer.endGroup(false);
          } else {
             // An empty group under its own key keeps the slot layout the same whether or not the
@@ -111,38 +97,21 @@
          }
 
          boolean isCommons = this.chatState.isCommons;
-         String chatId = this.chatId;
          // The three variants are exclusive, and commons takes precedence over group. A room or
          // bridged chat that is neither gets only the empty group at the end.
          if (isCommons) {
             composer.startReplaceableGroup(792851033);
             Modifier commonsModifier = ActionMenuPresenterKt.tagged(EmptyModifier.INSTANCE, "chat_commons_details");
             ComposableBlock commonsLambda = LazyFactory.commonsDetailsLambda;
-            Logger2 commonsAction = this.commonsDetailsAction;
-            // The non-short-circuit | makes every changed() call run, and each call consumes a
-            // slot. A short-circuit || would skip slots and misalign later reads.
-            boolean commonsChanged = composer.changed(commonsAction) | composer.changed(chatId);
-            Object commonsClick = composer.rememberedValue();
-            if (commonsChanged || commonsClick == ComposerEmpty.EMPTY) {
-               commonsClick = new ChatPanelLambda(commonsAction, chatId, this.menuScope, (byte)0);
-               composer.updateRememberedValue(commonsClick);
-            }
-
-            ChatMenuItems.MenuItem(commonsLambda, (Clock)commonsClick, commonsModifier, LazyFactory.commonsDetailsIcon, false, null, null, composer, 3462, 496);
+            Clock commonsClick = this.rememberPanelClick(composer, this.commonsDetailsAction, (byte)0);
+            ChatMenuItems.MenuItem(commonsLambda, commonsClick, commonsModifier, LazyFactory.commonsDetailsIcon, false, null, null, composer, 3462, 496);
             composer.endGroup(false);
          } else if (this.chatState.isGroup) {
             composer.startReplaceableGroup(793550300);
             Modifier groupModifier = ActionMenuPresenterKt.tagged(EmptyModifier.INSTANCE, "chat_group_settings");
             ComposableBlock groupLambda = LazyFactory.groupSettingsLambda;
-            Logger2 groupAction = this.groupSettingsAction;
-            boolean groupChanged = composer.changed(groupAction) | composer.changed(chatId);
-            Object groupClick = composer.rememberedValue();
-            if (groupChanged || groupClick == ComposerEmpty.EMPTY) {
-               groupClick = new ChatPanelLambda(groupAction, chatId, this.menuScope, (byte)1);
-               composer.updateRememberedValue(groupClick);
-            }
-
-            ChatMenuItems.MenuItem(groupLambda, (Clock)groupClick, groupModifier, LazyFactory.groupSettingsIcon, false, null, null, composer, 3462, 496);
+            Clock groupClick = this.rememberPanelClick(composer, this.groupSettingsAction, (byte)1);
+            ChatMenuItems.MenuItem(groupLambda, groupClick, groupModifier, LazyFactory.groupSettingsIcon, false, null, null, composer, 3462, 496);
             composer.endGroup(false);
          } else if (!this.chatState.isRoom && !this.chatState.isBridged) {
             composer.startReplaceableGroup(794320619);
@@ -160,21 +129,12 @@
                // Title and icon content are lambdas remembered under fixed keys, each built from
                // the group-call flag.
                ComposableBlock callLambda = ComposableLambdas.rememberLambda(-1915137458, callContent, composer);
-               // changedInstance is used for the call state object, and changed for the flag and
-               // both actions. Any difference rebuilds the handler.
-               boolean callChanged = composer.changedInstance(callState) | composer.changed(isGroupCall);
-               callChanged = callChanged | composer.changed(this.callMenuAction);
-               callChanged = callChanged | composer.changed(this.callMenuAltAction);
-               Object callClick = composer.rememberedValue();
-               if (callChanged || callClick == ComposerEmpty.EMPTY) {
-                  ChatCallMenuLambda callMenu = new ChatCallMenuLambda(callState, isGroupCall, this.callMenuAction, this.callMenuAltAction, this.menuScope);
-                  composer.updateRememberedValue(callMenu);
-                  callClick = callMenu;
-               }
-
+               // The handler's slots sit between those of the title and icon lambdas, so this call
+               // must stay between the two rememberLambda calls.
+               Clock callClick = this.rememberCallClick(composer);
                CallMenuContent callIconContent = new CallMenuContent((byte)5, isGroupCall);
                ComposableBlock callIcon = ComposableLambdas.rememberLambda(-1970133359, callIconContent, composer);
-               ChatMenuItems.MenuItem(callLambda, (Clock)callClick, callModifier, callIcon, false, null, null, composer, 3078, 496);
+               ChatMenuItems.MenuItem(callLambda, callClick, callModifier, callIcon, false, null, null, composer, 3078, 496);
                composer.endGroup(false);
             } else {
                composer.startReplaceableGroup(795541337);
@@ -185,32 +145,14 @@
             // whatever the call conditions were.
             Modifier largeFileModifier = ActionMenuPresenterKt.tagged(EmptyModifier.INSTANCE, "chat_send_large_file");
             ComposableBlock largeFileLambda = LazyFactory.largeFileLambda;
-            Clock largeFile = this.largeFileAction;
-            boolean largeFileChanged = composer.changed(largeFile);
-            Object largeFileClick = composer.rememberedValue();
-            if (largeFileChanged || largeFileClick == ComposerEmpty.EMPTY) {
-               largeFileClick = new ChatActionLambda(largeFile, this.menuScope, (byte)9);
-               composer.updateRememberedValue(largeFileClick);
-            }
-
-            ChatMenuItems.MenuItem(largeFileLambda, (Clock)largeFileClick, largeFileModifier, LazyFactory.largeFileIcon, false, null, null, composer, 3462, 496);
+            Clock largeFileClick = this.rememberActionClick(composer, this.largeFileAction, (byte)9);
+            ChatMenuItems.MenuItem(largeFileLambda, largeFileClick, largeFileModifier, LazyFactory.largeFileIcon, false, null, null, composer, 3462, 496);
             ComposableBlock fileLambda = ComposableLambdas.rememberLambda(
                504054826, new LambdaDispatcher(this.chatState, (byte)12), composer
             );
-            // The upload handler depends on the chat state instance, both file actions and the
-            // chat id, so a change in any of them replaces it.
-            boolean fileChanged = composer.changedInstance(this.chatState) | composer.changed(this.fileAction) | composer.changed(chatId);
-            fileChanged = fileChanged | composer.changed(this.fileUploadAction);
-            Object fileClick = composer.rememberedValue();
-            if (fileChanged || fileClick == ComposerEmpty.EMPTY) {
-               // menuScope is cast to MutableState2 here because DeferredAction takes that type.
-               DeferredAction deferred = new DeferredAction(this.chatState, this.fileAction, chatId, this.fileUploadAction, (MutableState2) this.menuScope);
-               composer.updateRememberedValue(deferred);
-               fileClick = deferred;
-            }
-
+            Clock fileClick = this.rememberUploadClick(composer);
             // This item passes no modifier, so unlike the others it gets no tag.
-            ChatMenuItems.MenuItem(fileLambda, (Clock)fileClick, null, LazyFactory.fileUploadIcon, false, null, null, composer, 3078, 500);
+            ChatMenuItems.MenuItem(fileLambda, fileClick, null, LazyFactory.fileUploadIcon, false, null, null, composer, 3078, 500);
             composer.endGroup(false);
          } else {
             composer.startReplaceableGroup(797747545);
@@ -222,4 +164,77 @@
 
       return Unit.INSTANCE;
    }
+
+   // Rules shared by the remember methods below. rememberedValue reads the next slot in order, so
+   // the changed() and rememberedValue() calls must run in the same sequence on every composition.
+   // The non-short-circuit | makes every changed() call run, and each call consumes a slot. A
+   // short-circuit || would skip slots and misalign later reads. None of the methods opens a group,
+   // so their slots belong to whatever group the caller has open.
+
+   /**
+    * Click handler for an item that runs a single action. It is rebuilt when the action changes,
+    * and kind is handed on to ChatActionLambda.
+    */
+   private Clock rememberActionClick(Composer composer, Clock action, byte kind) {
+      boolean changed = composer.changed(action);
+      Object click = composer.rememberedValue();
+      if (changed || click == ComposerEmpty.EMPTY) {
+         click = new ChatActionLambda(action, this.menuScope, kind);
+         composer.updateRememberedValue(click);
+      }
+
+      return (Clock)click;
+   }
+
+   /**
+    * Click handler for an item whose action works on the chat id. It is rebuilt when the action or
+    * the chat id changes, and kind is handed on to ChatPanelLambda.
+    */
+   private Clock rememberPanelClick(Composer composer, Logger2 action, byte kind) {
+      boolean changed = composer.changed(action) | composer.changed(this.chatId);
+      Object click = composer.rememberedValue();
+      if (changed || click == ComposerEmpty.EMPTY) {
+         click = new ChatPanelLambda(action, this.chatId, this.menuScope, kind);
+         composer.updateRememberedValue(click);
+      }
+
+      return (Clock)click;
+   }
+
+   /**
+    * Click handler for the call item. changedInstance is used for the call state object, and
+    * changed for the flag and both actions. Any difference rebuilds the handler.
+    */
+   private Clock rememberCallClick(Composer composer) {
+      boolean changed = composer.changedInstance(this.callState)
+         | composer.changed(this.isGroupCall)
+         | composer.changed(this.callMenuAction)
+         | composer.changed(this.callMenuAltAction);
+      Object click = composer.rememberedValue();
+      if (changed || click == ComposerEmpty.EMPTY) {
+         click = new ChatCallMenuLambda(this.callState, this.isGroupCall, this.callMenuAction, this.callMenuAltAction, this.menuScope);
+         composer.updateRememberedValue(click);
+      }
+
+      return (Clock)click;
+   }
+
+   /**
+    * Click handler for the file-upload item. It depends on the chat state instance, both file
+    * actions and the chat id, so a change in any of them replaces it.
+    */
+   private Clock rememberUploadClick(Composer composer) {
+      boolean changed = composer.changedInstance(this.chatState)
+         | composer.changed(this.fileAction)
+         | composer.changed(this.chatId)
+         | composer.changed(this.fileUploadAction);
+      Object click = composer.rememberedValue();
+      if (changed || click == ComposerEmpty.EMPTY) {
+         // menuScope is cast to MutableState2 here because DeferredAction takes that type.
+         click = new DeferredAction(this.chatState, this.fileAction, this.chatId, this.fileUploadAction, (MutableState2) this.menuScope);
+         composer.updateRememberedValue(click);
+      }
+
+      return (Clock)click;
+   }
 }
